One drag in the swipe-and-drag list can spoil the next. After a swipe, dragging a row into the delete area removes it while the finger is still down. After a drop there, the row view stays enlarged and hidden when it is reused, and the next drag reports the wrong start position. If drag mode is switched off while a released row is still settling, its move is never reported.

Each drag should stand alone: delete only on release, always finish completely, and report its own positions. A deleted row should still report no move.

The state of a drag sits in three fields of ItemTouchCallback: fromPosition, toPosition and moved. They belong to the callback, not to a gesture, so they are only right if every gesture cleans up after itself. The cleanup is split between resetState and clearView, and clearView does its part only if dragging is still true at that moment. Several ordinary sequences break that assumption, and the leftovers then reach the next drag.

The worst case is moved. It is set in getAnimationDuration, which ignores animationType, so the release of a swipe sets it as well. Only resetState clears it, and a finished swipe never gets there, because clearView then takes its other branch and only sets swiping to false. After any swipe, moved is therefore still true when the next drag begins.

In onChildDraw, moved is what separates hovering over the delete area from dropping there. Take the figures from the comment at that check: bounds bottom 1800, height 200, list bottom 1500 and dY 150. The sum 1650 is greater than 1600, so the row is in the area. With moved left over from a swipe, the row is hidden and removed from listData on that frame, although the user is still holding it and may want to drag it back out.

onChildDraw already receives the right answer as a parameter. ItemTouchHelper passes isCurrentlyActive as true while the finger controls the row and as false while the released row animates. Testing !isCurrentlyActive gives the same drop on release and depends on no earlier gesture. With the same figures and a held row, the listener now only hears onDragStateChanged(true) and onDeleteZoneChanged(true), and the row keeps following the finger. That leaves moved without a purpose, so the field and the getAnimationDuration override can both go; the inherited duration is what the override returned anyway.

The second leak comes from the drop itself. It calls resetState, which turns dragging off, so the clearView that follows treats the row as a finished swipe. The scale of 1.03 stays on the view, and fromPosition and toPosition keep their values. Suppose a row moves from 1 to 2 and then to 3 before it is dropped. If the next drag moves a row from 0 to 1, fromPosition is still 1, so the listener gets onItemMoved(1, 1). It should get onItemMoved(0, 1).

The third leak has the same root. SwipeTouchListener calls setDragging(false) on ACTION_DOWN, and a new touch can land while the released row is still animating back. clearView then finds dragging false: the adapter is not refreshed, the move is not reported and the row stays enlarged. listData has already been reordered by onMove at that point, so a listener that stores the order would probably miss a change the user can see.

I could patch each case by clearing moved in one more place and resetting the positions in the drop branch. That keeps the weak point, though, which is that the end of a gesture is judged by a mode flag that outside code can change at any time. I prefer to record the drag itself. A small private class, DragGesture, holds the two positions and a dropped flag, and clearView asks whether this row has such a record instead of asking which mode is on now.

The records live in a map keyed by view holder, not in a single field. A released row may still be settling when the next row is picked up, and a single field would be overwritten by the newer drag. The older row would then lose its ending again, which is the very fault I want to remove. With the map, clearView removes exactly the record of the row it is called for.

dragOf is the one place that adds a record to the map. In drag mode it starts a missing one, and otherwise it only finds a drag that began earlier. onSelectedChanged calls it when it enlarges the row, and onMove calls it to store positions. If ItemTouchHelper moves a row while drag mode is off and no drag is recorded, nothing is stored. Such a move is not reported today either, but today it does leave a stale fromPosition behind.

onChildDraw has to follow the record too. If only clearView did, a row whose drag mode was switched off would stop being drawn as a drag halfway back. The drag branch therefore also applies when the row has a record and actionState is ACTION_STATE_DRAG. The check on actionState matters when the same settling row is caught again for a swipe, because that must run as a swipe. One consequence is that the listener keeps getting onDragStateChanged(true) until the row has settled, as it does in an undisturbed drag.

After a drop, the remaining animation frames must not bring the row back, so onChildDraw returns early once dropped is set. clearView then only restores the scale: it does not refresh the adapter, call resetState a second time or report a move. No move is reported for a dropped row today, and that is still right, since the item has left the list and a target position for it would mislead the listener.

Visibility needs a different place. The drop sets the row to INVISIBLE, and restoring it in clearView could make the deleted item flash up if the adapter has not yet applied the new list. The safe moment is when the view gets an item again, so onBindViewHolder sets it to VISIBLE right after the cast. This happens on every bind but before the base binding, so an adapter that hides rows in its own binding can still do so.

In clearView, resetState now runs only when no other drag is recorded, so an older row that settles late does not end the mode of a newer drag. The same applies to a swiped row that is cleared during a drag: it has no record, so it only clears swiping. If drag mode is on and nothing at all is recorded, I still finish the row as a drag without moves, which gives onItemMoved with NO_POSITION twice, as now. The refresh can now also happen while a new touch is under way; I accept that, because otherwise the finished drag is lost.

Tests should call the callback directly with a recording listener. One should finish a swipe, then draw a held row inside the area and check that listData is unchanged, then draw it with isCurrentlyActive false and check that the item is gone. Another should drop a row after moves, check that its scale is 1.0 after clearView, and expect (0, 1) from the next drag. A third should call setDragging(false) before clearView and still expect the move. Rebinding a hidden holder and finding it visible covers the rest.

@@ -91,6 +91,9 @@
         override fun onBindViewHolder(holder: BindingViewHolder<ListItem<T>>, position: Int) {
             // Every holder this adapter creates must be a SwipeViewHolder, or this cast throws.
             val vh = holder as SwipeViewHolder<T>
+            // A view hidden by a drop on the delete area may be reused for another item. The base
+            // binding runs after this and can still hide the row itself.
+            vh.itemView.visibility = View.VISIBLE
 
             if (needsReset) {
                 vh.animateReset()
@@ -241,6 +244,31 @@
         }
     }
 
+    /**
+     * The state of one dragged row, kept by ItemTouchCallback from the start of the drag until
+     * clearView.
+     */
+    private class DragGesture {
+        /**
+         * fromPosition keeps the first position of the drag and toPosition the latest target, e.g.
+         * moves 2→3 then 3→4 report (2, 4).
+         */
+        var fromPosition: Int = RecyclerView.NO_POSITION
+        var toPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Set when the row is released over the delete area.
+         */
+        var dropped: Boolean = false
+
+        fun recordMove(from: Int, to: Int) {
+            if (fromPosition == RecyclerView.NO_POSITION) {
+                fromPosition = from
+            }
+            toPosition = to
+        }
+    }
+
     inner class ItemTouchCallback<T>(
         private val listData: MutableLiveData<MutableList<T>>,
         // 1: no fixed item, 2: the first item stays in place, 3: the last item stays in place
@@ -252,21 +280,21 @@
         ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
         /**
-         * fromPosition keeps the first position of a drag and toPosition the latest target, e.g.
-         * moves 2→3 then 3→4 report (2, 4). clearView resets both.
-         */
-        private var fromPosition: Int = RecyclerView.NO_POSITION
-        private var toPosition: Int = RecyclerView.NO_POSITION
-
-        /**
-         * Set in getAnimationDuration, which ItemTouchHelper calls when the released view starts
-         * animating, so it tells onChildDraw that the finger has let go.
-         */
-        private var moved: Boolean = false
-
-        /**
-         * Ends a drag: leaves drag mode, tells the listener that the delete area and drag are
-         * inactive, and clears moved.
+         * The drags that clearView has not finished yet, by row. A released row may still be
+         * settling when the next drag starts, so there can be more than one.
+         */
+        private val drags = mutableMapOf<ViewHolder, DragGesture>()
+
+        /**
+         * Returns the drag of the given row. Drag mode starts a missing one; otherwise only a drag
+         * that began earlier is found.
+         */
+        private fun dragOf(viewHolder: ViewHolder): DragGesture? {
+            return if (dragging) drags.getOrPut(viewHolder) { DragGesture() } else drags[viewHolder]
+        }
+
+        /**
+         * Leaves drag mode and tells the listener that the delete area and drag are inactive.
          */
         fun resetState() {
             setDragging(false)
@@ -274,7 +302,6 @@
                 swipeListener!!.onDeleteZoneChanged(false)
                 swipeListener!!.onDragStateChanged(false)
             }
-            moved = false
         }
 
         override fun onMove(
@@ -323,12 +350,7 @@
                 }
             }
 
-            // Only the first move of a gesture sets fromPosition; later moves only update
-            // toPosition.
-            if (fromPosition == RecyclerView.NO_POSITION) {
-                fromPosition = from
-            }
-            toPosition = to
+            dragOf(viewHolder)?.recordMove(from, to)
 
             adapter!!.notifyItemMoved(from, to)
             return true
@@ -434,8 +456,12 @@
         ) {
             // A local copy of dX, so the swipe branch can clamp it before computing offsets.
             var dX = dX
-            if (dragging) {
+            val drag = drags[viewHolder]
+            // A released row is drawn as a drag until clearView, even if drag mode has been left.
+            if (dragging || (drag != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)) {
                 if (swipeListener == null) return
+                // A dropped row stays hidden for the rest of its release animation.
+                if (drag != null && drag.dropped) return
                 swipeListener!!.onDragStateChanged(true)
 
                 if (boundsView1 != null) {
@@ -446,7 +472,8 @@
                         swipeListener!!.onDeleteZoneChanged(true) // inform listener
                         // The row is removed only after release, while ItemTouchHelper animates
                         // it; returning here skips drawing for this frame.
-                        if (moved) {
+                        if (!isCurrentlyActive) {
+                            dragOf(viewHolder)?.dropped = true
                             viewHolder.itemView.visibility = INVISIBLE
                             if (listData.value != null) {
                                 // a copy is set so that the observers receive a new list
@@ -565,24 +592,16 @@
                 }
 
                 if (actionState != 0) {
+                    // Recorded here so clearView undoes the scaling even if drag mode is left.
+                    if (viewHolder != null) {
+                        dragOf(viewHolder)
+                    }
                     viewHolder?.itemView?.scaleX = 1.03f
                     viewHolder?.itemView?.scaleY = 1.03f
                 }
             }
         }
 
-        override fun getAnimationDuration(
-            recyclerView: RecyclerView,
-            animationType: Int,
-            animateDx: Float,
-            animateDy: Float
-        ): Long {
-            // The base duration is kept; the override only records that the release animation has
-            // begun.
-            moved = true
-            return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
-        }
-
         /**
          * Runs when ItemTouchHelper is done with a row, after the drag or swipe gesture and its
          * animation have ended.
@@ -590,27 +609,34 @@
         override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
             super.clearView(recyclerView, viewHolder)
 
-            if (dragging) {
-                // after item was dragged, we need to update the adapter + reset swipe menu
-                adapter!!.notifyDataSetChanged()
-                resetState()
-
-                if (swipeListener != null) {
-                    // Reports the whole drag as one move, then clears both positions so the next
-                    // drag starts fresh.
-                    swipeListener!!.onItemMoved(fromPosition, toPosition)
-                    fromPosition = RecyclerView.NO_POSITION
-                    toPosition = RecyclerView.NO_POSITION
-                }
-
-                // fix scaling after drag
-                viewHolder.itemView.scaleX = 1.0f
-                viewHolder.itemView.scaleY = 1.0f
-            } else { // if !dragging
+            var drag = drags.remove(viewHolder)
+            if (drag == null && dragging && drags.isEmpty()) {
+                // Drag mode is on but no drag was recorded, so this row ends it without a move.
+                drag = DragGesture()
+            }
+
+            if (drag == null) {
                 // A finished swipe only clears the swiping flag; offsets and tracking were settled
                 // in onSwiped.
                 swiping = false
-            }
+                return
+            }
+
+            // A dropped row has already left drag mode and has no new position to report.
+            if (!drag.dropped) {
+                // after item was dragged, we need to update the adapter + reset swipe menu
+                adapter!!.notifyDataSetChanged()
+                // A newer drag keeps drag mode until it ends itself.
+                if (drags.isEmpty()) {
+                    resetState()
+                }
+                // Reports the whole drag as one move.
+                swipeListener?.onItemMoved(drag.fromPosition, drag.toPosition)
+            }
+
+            // fix scaling after drag
+            viewHolder.itemView.scaleX = 1.0f
+            viewHolder.itemView.scaleY = 1.0f
         }
     }
 
